If the theme layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then some activity fields are already filled in, and the save button may already carry a click listener that holds the binding and the activity. No binding object ever reaches the caller, so nothing can undo this.

A failed bind should leave the activity as it was, with no fields set and no listener attached. The original exception should still propagate unchanged. Normal binding and the once-only unbind should behave exactly as they do now.

Today the constructor assigns `toolbar`, `fl`, `sb_bitmap`, `sb_alpha`, `btn_save` and `root` one after another. It attaches a `SaveClickListener` to the save button partway down and looks up `btn_change` last. Each lookup through `Utils` throws when the view is missing or has the wrong type, probably an `IllegalStateException`, though the comment names no exception type. The cleanup lives only in `unbind`, and `unbind` can only be called on a binding object that was constructed successfully.

So a failure partway leaves the activity in a state nobody owns. Take a layout without `R.id.btn_change`. The six fields are set, and the save button has a listener that references both the binding and the activity. Then the exception leaves the constructor. No `Unbinder` is returned, so nothing can clear those fields or detach that listener. The save button stays wired to a half-built binding, and the activity looks bound when it is not. Compare a layout missing `R.id.toolbar`: nothing has been assigned yet when it fails, so only failures later in the sequence leave residue.

I want the failure to be all or nothing. The simplest way that fits the file is to reuse the cleanup `unbind` already performs. I move the field clearing and listener detaching into a private helper. `unbind` keeps its own once-only check and then calls that helper. The constructor wraps the lookups and, on an `IllegalStateException`, clears `this.target`, calls the same helper, and rethrows the same exception object. Callers see exactly the exception type and message they see today.

I considered wrapping the existing constructor body in a try block in place. That would reindent every lookup line for no benefit. Instead I move the lookups into a private `bind` method and keep the constructor as a short try/catch around a call to it. The lookups and listener construction stay as they are, still passing `this` and `target` to `SaveClickListener` and `ChangeClickListener`, so those listener classes compile and receive the same arguments.

The shared cleanup must now tolerate a partial state. After a normal bind, both `saveButtonView` and `changeButtonView` are always set, so `unbind` could dereference them blindly. After a failed bind, either may still be null. If `toolbar` is missing, neither is set; if only `btn_change` is missing, only the save view is. So the helper detaches each listener only when its view reference is non-null. Nulling the activity fields needs no guard: fields never assigned are already null, and writing null again changes nothing.

The once-only behaviour of `unbind` stays. It still reads `this.target`, throws "Bindings already cleared." when that is null, and nulls it before cleaning up. On a failed bind I also null `this.target`, although that object never escapes the constructor. This keeps its state consistent with a cleared binding. I catch only `IllegalStateException` because that is the failure butterknife's `Utils` lookups throw. Other runtime exceptions still pass through untouched, as they do today.

A few comments need mending. The header comment should say that a partial failure is rolled back before the exception reaches the caller. The comment on `saveButtonView` says the reference is kept so `unbind` can detach the listener; it is now also used when a later lookup fails. The helper gets a short comment explaining why its view references may be null.

A test should inflate or build a hierarchy that has every view except `R.id.btn_change`. It should construct the binding and expect an `IllegalStateException` carrying today's message. Afterwards `target.btn_save`, `target.toolbar` and `target.root` should be null, and the save button should report no click listener. A second case with `R.id.toolbar` missing should pin down that cleanup runs without a NullPointerException when nothing was bound. The existing happy path should still bind all six fields, handle both clicks, and throw on a second `unbind`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the theme screen's views by id, assigns them to the activity's fields and attaches the
  * save and change click listeners. unbind clears those fields and listeners, and may run only
- * once.
+ * once. If a lookup fails part way, whatever was already bound is cleared again before the
+ * exception reaches the caller.
  */
 package com.welrerio.wifi.activity.Theme;
 
@@ -24,6 +25,17 @@
 
     public ThemeActivity_ViewBinding(final ThemeActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // No binding object reaches the caller, so undo the fields and listener set so far.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final ThemeActivity target, View source) {
 
         // Each required lookup throws if the view is missing or of the wrong type, naming the
         // field in the message.
@@ -34,7 +46,8 @@
         target.sb_alpha = Utils.findRequiredViewAsType(source, R.id.sb_alpha, "field 'sb_alpha'", SeekBar.class);
         View view = Utils.findRequiredView(source, R.id.btn_save, "field 'btn_save' and method 'save'");
         target.btn_save = Utils.castView(view, R.id.btn_save, "field 'btn_save'", Button.class);
-        // Kept so unbind can detach the click listener from this view.
+        // Kept so the click listener can be detached from this view, on unbind or when a later
+        // lookup fails.
         saveButtonView = view;
         view.setOnClickListener(new SaveClickListener(this,target));
 
@@ -52,7 +65,11 @@
         // A second unbind throws, because the target reference is cleared on the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    // The view references may still be null when a lookup failed before they were set.
+    private void clearBindings(ThemeActivity target) {
         target.toolbar = null;
         target.fl = null;
         target.sb_bitmap = null;
@@ -61,9 +78,13 @@
         target.root = null;
 
         // Detaching the listeners drops their references to this binding and the activity.
-        saveButtonView.setOnClickListener(null);
-        saveButtonView = null;
-        changeButtonView.setOnClickListener(null);
-        changeButtonView = null;
+        if (saveButtonView != null) {
+            saveButtonView.setOnClickListener(null);
+            saveButtonView = null;
+        }
+        if (changeButtonView != null) {
+            changeButtonView.setOnClickListener(null);
+            changeButtonView = null;
+        }
     }
 }
